The immobilizer redoc request passes the VIN and immobilizer code to the service exactly as they arrive. A padded value such as " 1234 " is sent with its spaces. An empty or whitespace-only code is sent as an actual code. The request log does not match either: it shows an empty code as "N/A" while the request still carries an empty code. Both values should be trimmed before they are sent. A blank value should count as absent, so a blank code leaves the immobilizer element empty and a blank VIN is not sent. The log should show exactly what goes into the request.

Today `createRqBusinessObject` copies `rqData.getVin()` into `setFinOrVin` unchanged. It calls `setCode` on the immobilizer element whenever `getImmobilizerCode()` is not null. Only null counts as "no code". An empty string or a run of spaces passes the null check and is set as the code. A value with leading or trailing whitespace is sent with that whitespace. A VIN never contains whitespace, and an immobilizer code with spaces around it is not the code the backend has on file. Such requests probably cannot match anything on the service side, so the caller gets a failed or empty redoc for input that was meant to be valid.

The logging makes this worse because it applies its own rule. `logRequestData` builds a `StringBuffer` from the code and prints "N/A" whenever the buffer is empty. That covers both null and "", and the comment there says so. For an empty string the log therefore says "N/A" while the request carries `code = ""`. For a whitespace-only code the log prints the spaces, which look like nothing in a table, while the request sends them. Someone reading the info table cannot tell what was actually transmitted.

The root cause is that two places decide what "present" means, and neither one trims. I want to normalize the value once: trim it, and map a blank result to null. The request and the log should then both read that normalized value. A small private static helper does the trimming and blank-to-null mapping. `createRqBusinessObject` calls it for the VIN and the immobilizer code and passes the results to `logRequestData`. The log then cannot drift from the request.

I considered storing normalized values in final fields set in the constructor. The constructor currently does nothing with `requestData` beyond handing it to `super` and keeping it, and in this class a null there would only fail later when the request is built. Reading `getVin()` in the constructor would move that failure into construction. Doing the normalization at the top of `createRqBusinessObject` keeps construction behaving as it does now, and the values are needed nowhere else.

I keep the change to the VIN and the immobilizer code. Both are used as strings: the VIN goes into `setFinOrVin` and the code goes into `setCode` and into the string log. They are probably plain `String` values, but that still has to be checked against `BackendRequestData`. Category and series are only ever handed through and concatenated into debug output, so I cannot be sure they are strings, and I leave them alone.

The fixed structure of the request stays. An `ImmobilizerCodeType` is still always attached, and it stays without a code when the normalized code is null. Version "1.9.9" and routing type `EnumRoutingType.CAR` are untouched, and so are the response methods. I update the comment above the immobilizer block to say that a blank code is treated like a missing one. The log comment changes too: the value is already null when blank, so "N/A" now follows directly from null instead of from an empty buffer. The `StringBuffer` goes away and becomes a simple conditional string.

`logOptionalRequestFields` also needs the normalized VIN, otherwise it would keep printing " -Vin: " for a blank VIN that is no longer sent. I pass the VIN in as an extra parameter and test that value instead of `request.getVin()`. Category and series logging keep reading from the request. `logRequestData` gains the VIN and code as parameters too. Both methods are private, so no signature outside this class changes, and the existing call from `RedocImpl`, which only constructs the definition from `requestData`, compiles as before.

Some examples. With code " 1234 " the request currently sends " 1234 " and the table shows " 1234 "; afterwards both show "1234". With code "" the request currently sends an empty code while the table shows "N/A"; afterwards the element carries no code and the table still shows "N/A". With code "   " the request currently sends three spaces and the table shows them; afterwards there is no code and the table shows "N/A". With VIN "  WXYZ123  " the current request carries the padded string; afterwards it carries "WXYZ123". A VIN of "" was sent as an empty `finOrVin` and is now set to null, which probably means the element is left out. That is a visible difference for a caller, and it is intended.

Edge cases: null stays null, so callers that already pass null code or VIN see no difference in the request or the log. Inner whitespace is kept, because only leading and trailing whitespace is trimmed, and I do not change case or any other character. A code consisting only of tabs or newlines is blank after `trim()` and behaves like null.

A test should build the request object for a padded code and check that the code is trimmed. It should check that a blank code yields an immobilizer element with no code. It should check that a padded VIN is trimmed and a blank VIN ends up null in `getFinOrVin`. It should also check that a null code and a normal code still give what they give today.

@@ -45,19 +45,23 @@
 
     @Override
     public DoRedocVehicleExtendedInfoRequestBO createRqBusinessObject() {
-        // Logging happens before the request object is built and reads the same request data.
-        logRequestData(this.rqData);
+        // VIN and immobilizer code are normalized once, so the log shows exactly what is sent.
+        final String vin = normalize(this.rqData.getVin());
+        final String immobilizerCode = normalize(this.rqData.getImmobilizerCode());
+
+        // Logging happens before the request object is built and reads the same normalized values.
+        logRequestData(this.rqData, vin, immobilizerCode);
 
         DoRedocVehicleExtendedInfoRequestBO doVehicleInfoRequestBO = new DoRedocVehicleExtendedInfoRequestBO();
-        doVehicleInfoRequestBO.setFinOrVin(this.rqData.getVin());
+        doVehicleInfoRequestBO.setFinOrVin(vin);
         doVehicleInfoRequestBO.setCategory(this.rqData.getCategory());
         doVehicleInfoRequestBO.setSeries(this.rqData.getSeries());
 
-        // An immobilizer element is always attached. When no code is given it stays empty rather
-        // than being left out.
+        // An immobilizer element is always attached. When no code is given, or only a blank one,
+        // it stays empty rather than being left out.
         ImmobilizerCodeType value = new ImmobilizerCodeType();
-        if (this.rqData.getImmobilizerCode() != null) {
-            value.setCode(this.rqData.getImmobilizerCode());
+        if (immobilizerCode != null) {
+            value.setCode(immobilizerCode);
         }
         doVehicleInfoRequestBO.setImmobilizer(value);
         // Version and routing type are fixed values, independent of the request data.
@@ -68,23 +72,16 @@
 
     /**
      * Writes the VIN, category and series to debug when present, then logs a two-row table: a
-     * header plus the immobilizer code. The table is titled with the use case name.
+     * header plus the immobilizer code. The table is titled with the use case name. VIN and code
+     * are the normalized values that go into the request.
      */
-    private void logRequestData(final BackendRequestData.RedocImmobilizerCodeRequestData request) {
+    private void logRequestData(final BackendRequestData.RedocImmobilizerCodeRequestData request, final String vin,
+            final String immobilizerCode) {
 
-        StringBuffer immobilizerCodeLogging = new StringBuffer("");
+        logOptionalRequestFields(request, vin);
 
-        logOptionalRequestFields(request);
-
-        if (request.getImmobilizerCode() != null) {
-            immobilizerCodeLogging.append(request.getImmobilizerCode());
-        }
-
-        // A null code or an empty string both end up as "N/A", because the buffer is still empty
-        // in either case.
-        if (immobilizerCodeLogging.toString().isEmpty()) {
-            immobilizerCodeLogging.append("N/A");
-        }
+        // A missing or blank code is already null here and ends up as "N/A".
+        final String immobilizerCodeLogging = immobilizerCode != null ? immobilizerCode : "N/A";
 
         List<String[]> logTable = new ArrayList<>();
 
@@ -92,16 +89,17 @@
         logTable.add(new String[] { "<i>Request content</i>", "<i>(specific)</i>" });
 
         logger.debug(" -ImmobilizerCode: " + immobilizerCodeLogging);
-        logTable.add(new String[] { "ImmobilizerCode", immobilizerCodeLogging.toString() });
+        logTable.add(new String[] { "ImmobilizerCode", immobilizerCodeLogging });
 
         String title = usecase.toString();
         logger.logInfoTable(title, logTable);
     }
 
-    private void logOptionalRequestFields(final BackendRequestData.RedocImmobilizerCodeRequestData request) {
+    private void logOptionalRequestFields(final BackendRequestData.RedocImmobilizerCodeRequestData request,
+            final String vin) {
 
-        if (request.getVin() != null) {
-            logger.debug(" -Vin: " + request.getVin());
+        if (vin != null) {
+            logger.debug(" -Vin: " + vin);
         }
 
         if (request.getCategory() != null) {
@@ -111,6 +109,18 @@
         if (request.getSeries() != null) {
             logger.debug(" -Series: " + request.getSeries());
         }
+    }
+
+    /**
+     * Trims the given request value and maps a blank result to null, so that padded input is sent
+     * without its surrounding whitespace and blank input counts as absent.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
